The activity module hands out only two things: the activity as MGPActivityBase and as a Context marked @ForActivity. The view generators and fragments injected through it mostly need narrower, activity-derived objects: a layout inflater tied to the activity's theme, the activity's resources, or the activity under the plain framework type. Today each of them has to take the whole Context or the concrete base class and derive these by hand. The module should bind these activity-scoped objects directly, keep them apart from any application-level bindings, and document what it offers.

The module stores the MGPActivityBase passed to its constructor and exposes it through two @Singleton providers. provideActivityContext returns it as a Context carrying the @ForActivity qualifier, and provideActivity returns it unqualified as MGPActivityBase. The base activity builds this module with new ActivityModule(this), so every graph extended with it is bound to exactly one activity. Nothing else comes out of the module.

The injects list is dominated by view generators: BaseViewGenerator, ListItemViewGenerator, SingleViewGenerator, PackViewGenerator, CategoryTreeItemViewGenerator and the rest. A view generator's job is almost certainly to inflate and fill views, and that needs a LayoutInflater and often resources. With the current bindings such a class can only ask for the @ForActivity Context or the concrete MGPActivityBase and pull the inflater or resources out by hand in every class. The graph never offers the narrower dependency, so each consumer repeats the same derivation and is coupled to more than it uses.

I want three new bindings. First, a LayoutInflater built with LayoutInflater.from(activity), so inflated views pick up the activity's theme rather than the application's. Second, the activity's Resources via activity.getResources(). Third, the same activity object under the framework type android.app.Activity, for code that needs only framework activity methods and should not depend on the app's base class. MGPActivityBase is probably a subclass of Activity, since it is the base of every activity in the injects list; that still has to be confirmed when compiling, and the return statement will not build otherwise.

Qualifiers are the main design decision. An application-level module probably exists alongside this one, because complete = false is there precisely so other modules can fill in dependencies. If that module, or one added later, binds an unqualified LayoutInflater or Resources from the application context, Dagger 1 would reject two bindings for the same key. So the inflater and the resources get @ForActivity, mirroring the Context binding. That qualifier already sits on provideActivityContext, so it is a valid binding qualifier. The Activity binding stays unqualified for the same reason provideActivity is: no application-scoped Activity can exist, so there is nothing to clash with.

I considered simply telling consumers to call getLayoutInflater or getResources on the injected activity, which is what the code suggests today. But that keeps every view generator depending on MGPActivityBase and makes them harder to test with a plain inflater. I also considered a FragmentManager binding, since PackSelectFragment and PackItemSelectFragment are injected here. I am leaving it out because I cannot be sure whether the activities use the framework or the support fragment manager, and guessing the wrong type would bind something nobody can use.

Scoping stays @Singleton on every new provider, like the existing two. Within a graph extended by this module that means one instance per activity. That is right for the inflater, because LayoutInflater.from on an activity returns the activity's own cached inflater service anyway. It is also right for the resources, because a configuration change recreates the activity and with it a new module and graph. Nothing outlives the activity beyond what the module already holds: each binding derives from the stored activity field, so the lifetime comment on that field should say so. Because the module is declared library = true, Dagger will not complain if no injected class asks for a new binding yet, so adding them cannot break graph validation.

Take PackViewGenerator declaring an injected field @ForActivity LayoutInflater. Today the graph has no binding for that key and injecting the generator fails to resolve it. With the new provider, the field receives LayoutInflater.from(activity) for the hosting activity, and a second generator injected from the same graph receives that same instance. A field typed plain Activity likewise finds no binding today. Afterwards it receives the very object that provideActivity returns, so activity == injectedActivity holds. Existing injections of @ForActivity Context and MGPActivityBase behave exactly as before, because those two providers are untouched. The constructor is untouched too, so the base activity's new ActivityModule(this) keeps compiling.

Besides the providers, I need the three imports: android.app.Activity, android.content.res.Resources and android.view.LayoutInflater. The file header currently says the module supplies only the activity and the Context, which becomes false once these bindings exist, and the class Javadoc only says it is a module for all activities, so both must describe the full set and the qualifier choice.

A test should build a graph from this module plus a minimal completing module and inject a probe class. It should check that the @ForActivity LayoutInflater's context is the activity, and that the resources equal activity.getResources(). It should confirm that the Activity binding is identical to the MGPActivityBase binding, and that two injections in one graph receive the same inflater. It should also check that an application module binding an unqualified LayoutInflater can coexist with this one without a duplicate-binding error.

@@ -1,13 +1,19 @@
 /*
- * Supplies the hosting activity to a Dagger object graph, both as a plain MGPActivityBase and as a
- * Context marked @ForActivity. The one instance passed to the constructor is stored and returned
- * by both provider methods, so every injection from this module sees the same activity. The
- * annotation lists the activities, fragments and view generators that may be injected through it.
+ * Supplies the hosting activity to a Dagger object graph, as a plain MGPActivityBase, as a
+ * framework Activity and as a Context marked @ForActivity. It also supplies objects derived from
+ * that activity: a LayoutInflater and the Resources, both marked @ForActivity so they never clash
+ * with application-level bindings. The one instance passed to the constructor is stored and every
+ * provider method derives its result from it, so every injection from this module sees the same
+ * activity. The annotation lists the activities, fragments and view generators that may be
+ * injected through it.
  * Setting complete = false lets their other dependencies come from modules added alongside it.
  */
 package com.cyritra.android.core.common.injection;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import com.cyritra.android.core.acctlist.AccountListActivity;
 import com.cyritra.android.core.category.activity.AddEditCategoryActivity;
@@ -35,7 +41,11 @@
 import javax.inject.Singleton;
 
 /**
- * Dagger module for all activities
+ * Dagger module for all activities.
+ * <p>
+ * Binds the activity itself (as MGPActivityBase and as Activity) and the activity-scoped
+ * {@link Context}, {@link LayoutInflater} and {@link Resources}, the last three qualified with
+ * {@link ForActivity}.
  */
 @dagger.Module(complete = false,
         library = true,
@@ -53,7 +63,7 @@
 public class ActivityModule {
 
     // Held for the module's lifetime, so a graph built from this module keeps a reference to this
-    // activity for as long as the graph itself is kept.
+    // activity for as long as the graph itself is kept. Every binding below is derived from it.
     private final MGPActivityBase activity;
 
     public ActivityModule(MGPActivityBase handle) {
@@ -76,4 +86,31 @@
         return activity;
     }
 
+    // The same activity under the framework type, for code that only needs Activity methods and
+    // should not depend on MGPActivityBase.
+    @Provides
+    @Singleton
+    Activity provideFrameworkActivity() {
+        return activity;
+    }
+
+    // Inflater bound to the activity's own context, so views inflated through it pick up the
+    // activity theme rather than the application's. Qualified like the Context binding so it
+    // cannot collide with an inflater supplied by another module.
+    @Provides
+    @Singleton
+    @ForActivity
+    LayoutInflater provideLayoutInflater() {
+        return LayoutInflater.from(activity);
+    }
+
+    // The activity's resources, for injected classes that need strings, dimensions or drawables
+    // but not the full Context. Qualified for the same reason as the inflater.
+    @Provides
+    @Singleton
+    @ForActivity
+    Resources provideActivityResources() {
+        return activity.getResources();
+    }
+
 }
